The screen that asks the supervisor to confirm synchronising the dispenser counters looks just like the warning before it, apart from its wording. Make "¡CONFIRMAR!" stand out as a large heading above the message, with the wording unchanged, so nobody confirms by habit.

The message area is a single JamScreenEditorItemTextArea holding four lines of text, the first of which is "¡CONFIRMAR!". All four share one font entry, Lucida Console at 44, so the word that tells the supervisor this is the decisive step carries no more weight than the sentence below it. The comment above the item says the descriptor is the one the warning area uses and that only the text differs. Someone pressing through both screens therefore has little to notice.

A single item takes one size for its whole text, so enlarging the area as it stands would enlarge the sentence too. I prefer to give the heading its own item of the same class, with the same font, colour values and style name, at size 72. I keep the yellow-looking 255, 255, 0 because I cannot be sure how another colour reads on the supervisor background. The style name might take precedence over the size on the terminal; that still has to be checked on a real screen.

The first four numbers of the descriptor are probably left, top, right and bottom. On that reading the area runs from 135 to 610 today. The heading takes 135 to 235 and the message 245 to 610, so they do not overlap and together stay inside the old bounds. The last number appears to be a running index, so the heading takes 5 and the message moves to 6. The class comment, which describes one message area and the same structure as the warning screen, has to follow.

Today the screen receives one item whose text starts "¡CONFIRMAR!\nSi esta seguro de sincronizar" at 44. Afterwards it receives "¡CONFIRMAR!" at 72, then a second item starting "Si esta seguro de sincronizar" at 44. A test with a recording screen service should pin down those two texts, their order, their separate vertical ranges and distinct indexes. A look at the terminal should confirm that the heading fits on one line.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen that asks the supervisor to confirm synchronising the dispenser counters with
- * the total query. It has the same structure as the warning screen. It clears the screen, sets
- * properties whose only keys are ENTER and ESCAPE and adds the date and time pair from
- * Global.FechaSistema. It then adds the instruction area and a message area and shows the screen.
+ * the total query. It follows the structure of the warning screen, but with a large heading above
+ * the message. It clears the screen, sets properties whose only keys are ENTER and ESCAPE and adds
+ * the date and time pair from Global.FechaSistema. It then adds the instruction area, the heading
+ * and the message area and shows the screen.
  * Both getInput overloads are empty, so the screen records no value in shared state.
  */
 import com.dtg.jam.mask.JamMaskScreen;
@@ -56,11 +57,15 @@
 							"para Cancelar.^" + "Lucida Console^" + "40^" + "0^" + "0^" + "3^" + "3^" + "255^" + "255^" + "0^" + "Supervisor Texto Diario^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
 						"<None>", "null", "null"));
 		
-		// Uses the same descriptor as the warning area on the previous screen, so only the message
-		// text differs between the two.
-		js.add(new JamScreenEditorItemTextArea("31^135^989^610^null^0^0^0^-1^null^null^0^None^0^300^5",
-				"¡CONFIRMAR!\n" +
-					"Si esta seguro de sincronizar\n" +
+		// The heading is an item of its own, in a larger size, so that this screen is not mistaken
+		// for the warning screen that comes before it.
+		js.add(new JamScreenEditorItemTextArea("31^135^989^235^null^0^0^0^-1^null^null^0^None^0^300^5",
+				"¡CONFIRMAR!^" + "Lucida Console^" + "72^" + "0^" + "0^" + "3^" + "3^" + "255^" + "255^" + "0^" + "Supervisor Texto^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
+				"<None>", "null", "null"));
+		
+		// The message fills the rest of the area, below the heading.
+		js.add(new JamScreenEditorItemTextArea("31^245^989^610^null^0^0^0^-1^null^null^0^None^0^300^6",
+				"Si esta seguro de sincronizar\n" +
 					"los contadores del dispensador\n" +
 					"con la CONSULTA TOTALES^" + "Lucida Console^" + "44^" + "0^" + "0^" + "3^" + "3^" + "255^" + "255^" + "0^" + "Supervisor Texto^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
 				"<None>", "null", "null"));
